The yellow warning strip above the computer file list offers a link that turns off the file filter and shows everything, but that link only answers to the mouse. Someone working from the keyboard cannot reach it and so cannot use this way of showing the hidden files. Make the link reachable with normal focus traversal, make it obvious when it has the focus, and let Enter or Space follow it with the same result as a left click. When the strip disappears after being followed from the keyboard, focus should land on the file table. Mouse behaviour stays as it is.

The link in the warning strip is a plain JLabel made to look like a hyperlink, and everything it does hangs off a MouseAdapter. The mouseClicked handler checks for BUTTON1, checks that the file manager's filter flag is on, switches it off, hides warningPanel and calls treeTable.refresh(true). Nothing else leads to that code. There is no key binding on the label and no call that makes it focusable, so the only way to follow the link is to point at it and click.

That matters because of what the strip is for. It tells the user that some files are being held back and offers the remedy in the same line. A person who navigates with the keyboard can read the offer but not accept it. There may be another route to the same filter through a menu, but I would have to check that, and in any case a control that looks like a link should work like one.

The cause is partly Swing's own rules. The usual layout-based focus traversal policy passes over a component that has no bindings in its WHEN_FOCUSED input map, and a JLabel normally has none. Calling setFocusable(true) by itself is therefore not enough. The label needs both the explicit focusable setting and at least one binding of its own. Since I want Enter and Space bound anyway, the two requirements are met together in one helper, installLinkKeyboardSupport.

I consider replacing the label with a JButton stripped of its border and fill, which would bring focus and Space handling for free. I decide against it. A button carries margins and look-and-feel painting that would have to be suppressed one property at a time, and the strip is a tight row of three labels that should read as one sentence. Keeping the JLabel leaves its place in the FlowLayout alone and confines the new behaviour to what is missing.

The other temptation is to copy the body of mouseClicked into a key handler. That would give two versions of the same sequence, and they would drift apart. Instead the sequence moves into clearFilterFromLink, which takes the label as its argument. The mouse handler keeps only its BUTTON1 test and calls the method, and the key action calls the same method. The filter check moves along with it, so both routes are covered by the same condition.

For the keys I use an input map and action map rather than a KeyListener. The bindings are registered for WHEN_FOCUSED only, so Enter and Space mean "follow the link" just while the link itself holds the focus, and they take nothing from the table or the rest of the window. Both strokes map to one action key, FOLLOW_LINK_ACTION, so a later change to what following means touches a single action.

A focusable control with no focus mark is only half usable, so the link also has to show its state. My first idea is a line border on focus, but a border has insets, and the label would grow by a pixel on each side and nudge the text after it. Swapping colours avoids that. With the label opaque, markLinkFocused gives it blue text on yellow normally and white text on blue when focused, and its size never changes.

Swapping the text colour requires one small adjustment to the markup. Today the HTML fixes the colour with color="#0000FF" inside the font tag, and that would override whatever foreground the label is given. I take the attribute out and set the foreground to Color.BLUE, which is the same value, since Swing's HTML rendering takes its default text colour from the component. The size and underline tags stay. The unfocused background is Color.YELLOW, matching the strip's fill as the class comment describes it, so the resting look should be unchanged.

Take parts[1] equal to " B " as an example. At present the label text is an underlined B in a font tag that carries both a size and the blue colour. With the new lines it is the same underlined B in a font tag that carries only the size, and the blue comes from the label. When focus arrives, the foreground becomes white and the background blue. When focus leaves, the FocusAdapter restores blue on yellow.

Now take a key press. With the filter on and Enter typed, the present label does nothing at all, because it has no binding and is not a Tab stop. Under the new lines, tabbing to the link and pressing Enter reaches clearFilterFromLink, which finds the flag true, sets it to false, hides the strip and refreshes the rows. A click with BUTTON3 does nothing before and does nothing after, since the button test remains in mouseClicked.

Hiding the strip raises a question that a mouse user seldom meets: where does the focus go? When a focused component's container becomes invisible, the toolkit moves the focus on to whatever comes next in traversal order, which may or may not be the table. The sensible place is the file rows that are about to be reloaded. So the method calls requestFocusInWindow on the table, which is this object, once the strip is gone.

The order inside that method is deliberate. Whether the link owns the focus is read first, because after setVisible(false) the answer may already have changed. The request for the table comes after the hiding, so it follows any automatic transfer instead of being overtaken by it. It is conditional on the link having had the focus, so a mouse click made while the user is typing somewhere else still leaves their focus alone, as it does now.

If the filter is already off while the strip is still showing, following the link returns early and changes nothing, which matches the nested check in the current handler. The strip can also come back later: I know the base content panel fetches it through getNonTIContentWarningPanel, probably to control its visibility. Because losing the focus resets the colours, a strip that reappears should not still look focused. That method keeps its name and its JPanel return type, so the caller is unaffected.

A test should build the strip, find the label and check that it is focusable and that Enter and Space both resolve to an action. Invoking that action with the filter on should leave the flag false and the strip invisible, and invoking it again should cause no further refresh. A left click should give the same outcome, a right click none. The colour swap can be pinned by sending focus events to the label, while the hand-over to the table needs a real window and is better checked by hand.

@@ -3,7 +3,8 @@
  * keys and decides, in updateActionState, which of those actions are enabled. Each is*Enabled
  * override starts from the base rule and adds a writability check, either on the selected row or,
  * when no row is selected, on the drive behind the left tree's selected node.
- * configureEnclosingScrollPane places a yellow warning strip under the column header. Clicking the
+ * configureEnclosingScrollPane places a yellow warning strip under the column header. Its link can
+ * be clicked, or focused and followed with Enter or Space. Either way, following the
  * strip's link clears the file manager's Nspire-only filter and reloads the rows.
  */
 package com.ti.et.myfilesws.contentpane.computer;
@@ -33,16 +34,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -61,10 +69,15 @@
     protected static final Logger LOG = Logger.getLogger(ComputerTreeTable.class.getName());
 
     /**
-     * Built once by getNonTIContentWarningPanel and reused, so the click handler hides the same
+     * Built once by getNonTIContentWarningPanel and reused, so following the link hides the same
      * panel that sits in the header.
      */
     private JPanel warningPanel;
+
+    /**
+     * Ties the link's key strokes to its action in the label's own input and action maps.
+     */
+    private static final String FOLLOW_LINK_ACTION = "followWarningLink";
 
     /**
      * Action keys that popupRow passes unchanged to ContentPaneMenu, in the order listed; the
@@ -517,25 +530,20 @@
         JLabel l1 = new JLabel("<html><font size=\"3\">" + parts[0].trim() + "</font></html>");
         warningPanel.add(l1);
 
-        JLabel l2 = new JLabel("<html><font size=\"3\" color=\"#0000FF\"><u>" + parts[1].trim() + "</u></font></html>");
+        // The text colour is left out of the HTML, because markLinkFocused sets it on the label.
+        final JLabel l2 = new JLabel("<html><font size=\"3\"><u>" + parts[1].trim() + "</u></font></html>");
+        l2.setOpaque(true);
+        markLinkFocused(l2, false);
+        installLinkKeyboardSupport(l2);
         l2.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Only left clicks count, and only while the Nspire-only filter is on; once it is
-                // off, further clicks do nothing.
+                // Only left clicks count.
                 if (e.getButton() == MouseEvent.BUTTON1)
                 {
-                    if (mApp.getFileManager().isNspireSupportedOnly())
-                    {
-                        mApp.getFileManager().setNspireSupportedOnly(false);
-                        // The strip is hidden before the reload, so the header stops showing the
-                        // warning as soon as the filter is cleared.
-                        warningPanel.setVisible(false);
-
-                        treeTable.refresh(true);
-                    }
+                    clearFilterFromLink(l2);
                 }
             }
 
@@ -560,4 +568,73 @@
 
         return warningPanel;
     }
+
+    /**
+     * Makes the link a Tab stop that Enter and Space follow, and marks it while it has the focus.
+     */
+    private void installLinkKeyboardSupport(final JLabel link)
+    {
+        // Focus traversal skips a label unless it is focusable and has key bindings of its own.
+        link.setFocusable(true);
+        link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FOLLOW_LINK_ACTION);
+        link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), FOLLOW_LINK_ACTION);
+        link.getActionMap().put(FOLLOW_LINK_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFilterFromLink(link);
+            }
+        });
+
+        link.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                markLinkFocused(link, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                markLinkFocused(link, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the focus by swapping colours rather than adding a border, so the strip's layout does
+     * not move.
+     */
+    private void markLinkFocused(JLabel link, boolean focused)
+    {
+        link.setForeground(focused ? Color.WHITE : Color.BLUE);
+        link.setBackground(focused ? Color.BLUE : Color.YELLOW);
+    }
+
+    /**
+     * Follows the link, by mouse or keyboard. Does nothing once the filter is off.
+     */
+    private void clearFilterFromLink(JLabel link)
+    {
+        if (mApp.getFileManager().isNspireSupportedOnly())
+        {
+            // Read first, because hiding the strip takes the focus away from the link.
+            boolean linkHadFocus = link.isFocusOwner();
+
+            mApp.getFileManager().setNspireSupportedOnly(false);
+            // The strip is hidden before the reload, so the header stops showing the warning as
+            // soon as the filter is cleared.
+            warningPanel.setVisible(false);
+            if (linkHadFocus)
+            {
+                requestFocusInWindow();
+            }
+
+            treeTable.refresh(true);
+        }
+    }
 }
